The board knows its own cell size once it is drawn, but nothing turns a touch position back into a row and column. Callers need a way to ask which grid cell a point falls in, or learn it lies outside the grid.

Today draw computes CellH as yMax / Base.ROW and CellW as xMax / Base.COL, and both fill methods place bitmaps at CellW·j and CellH·i plus a small inset. The mapping from cell to pixel lives only in this class. The reverse mapping, from pixel to cell, does not exist anywhere in it. Any touch handler that wants to mark a cell has to copy the cell-size arithmetic. That copy can silently drift from what draw actually used, for example if the integer division or the margin changes.

I am adding a public method that takes a point and returns a two-element array of row and column, or null. It uses the same convention as the fill methods, where cell (i, j) starts at (CellW·j, CellH·i). A cell therefore covers x from CellW·j up to but not including CellW·(j+1). I thought about starting from the line positions instead, since vertical lines sit at 1 + CellW·j. A one-pixel shift would only make the lookup disagree with where the markers are drawn, so I follow the bitmaps. Returning null is better than clamping. A tap in the five-pixel margin, or below the last row, should not count as a tap on the edge cell.

Edge cases come first. If draw has not run, CellW and CellH are still 0, and dividing a float by them would give Infinity or NaN rather than a cell, so the method returns null in that case. Negative coordinates must be rejected before the cast. Otherwise (int) (-0.5f / 80) gives 0 and a point left of the board would map to column 0. Results at or beyond Base.ROW or Base.COL also return null. The header comment says draw must run before the fill methods. That ordering now applies to the lookup too, so the comment needs to say so.

Take CellW 80 and CellH 99. A touch at (170, 250) gives column 2 and row 2. That cell's flower bitmap would be drawn at x = 166, y = 204, inside the same cell. With Base.ROW 5, a touch at (170, 600) gives row 6, so the result is null. Any call before draw gives null. Drawing and both fill methods behave as before, since nothing they read is changed. A test should pin the boundary: x = CellW·j maps to column j, and x = CellW·j − 1 maps to column j − 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the puzzle board onto a canvas and overlays marker bitmaps on chosen cells. set fixes the
  * board rectangle. draw paints the background, lays a Base.ROW by Base.COL grid of cyan lines over
- * it and records the cell size. The two fill methods place bitmaps using that cell size, so draw
- * must run before them. FillFlower reads Base.MATRIX, while FillCorrectIncorrect reads Base.store
+ * it and records the cell size. The two fill methods place bitmaps using that cell size, and cellAt
+ * maps a point back to a cell with it, so draw must run before any of them. FillFlower reads
+ * Base.MATRIX, while FillCorrectIncorrect reads Base.store
  * and writes results into Base.tempMatrix.
  */
 package ixnoza.Cosmosbrainteasers;
@@ -85,6 +86,22 @@
 
 	}
 
+	/**
+	 * Returns {row, col} of the cell containing the point, using the same cell origins as the
+	 * fill methods, or null if the point lies outside the grid or draw has not run yet.
+	 */
+	public int[] cellAt(float x, float y) {
+		if (CellW == 0 || CellH == 0)
+			return null;
+		if (x < 0 || y < 0)
+			return null;
+		int col = (int) (x / CellW);
+		int row = (int) (y / CellH);
+		if (row >= Base.ROW || col >= Base.COL)
+			return null;
+		return new int[] { row, col };
+	}
+
 	public void FillFlower(Bitmap bitmap, Canvas canvas) {
 		Paint pt = new Paint();
 
